When the player's progress bar comes up, "loading video" is spoken at most once. If the bar appears within five seconds of the previous announcement, nothing is spoken at all, however long the bar stays. A viewer who relies on spoken feedback cannot tell a slow load from a frozen player. While the bar stays up, the announcement should be repeated about every fifteen seconds, and one held back by the five-second limit should be spoken once that limit has passed. Nothing should repeat after the bar hides or while the screen is paused. Each player screen should be able to choose its own interval or turn this off.

The spoken loading message is tied to one moment, the call to `showProgressBar` that turns the bar from not visible to visible. The announcement sits inside the check that `progressBar.visibility` is not `View.VISIBLE`, so another call while the bar is up does nothing. A sighted viewer keeps seeing the spinner for as long as the load lasts. A viewer who listens gets one sentence and then silence.

The rate limit makes this worse in one case. The announcement happens only when `SystemClock.uptimeMillis() - lastTimeAnnouncedLoading` is greater than 5000. If that test fails, nothing remembers that a message was withheld, and nothing tries again later. The limit is there to stop chatter when the bar flickers, but it also silences a long load that happens to start soon after another one.

Take a last announcement at uptime 9000 and a bar that appears at 12000. The difference is 3000, so the present lines say nothing, and they still say nothing if the bar is up at 60000. With the new lines the call at 12000 is also silent, but a callback is posted for 9000 plus 5000, which is 14000. If the bar is still up then, the message is spoken, and the next ones follow at about 29000 and 44000.

The ordinary case starts the same way as today. With the last announcement at 9000 and the bar appearing at 20000, the difference is 11000, so the message is spoken immediately under both versions. Today that is the end of it. With the change the next message is due at 35000 and then at 50000, unless the bar has gone by then.

I want a single timing rule rather than two timers. `scheduleLoadingReminder` always counts from `lastTimeAnnouncedLoading` and only chooses how much to add: the five-second gap if this appearance of the bar has not been announced yet, or the reminder interval if it has. The `loadingAnnounced` flag carries that distinction. `showProgressBar` resets it, and `announceLoading` sets it. `Handler.postAtTime` uses the `uptimeMillis` time base, which is what the stamp already holds, so no conversion is needed.

The obvious alternative is to loosen the check in `showProgressBar` so that repeated calls can announce again. That would make the reminders depend on how often the presenter happens to call the method, and a stalled load is probably when it calls least. A timer owned by the activity works regardless of what the presenter does. I also leave the 5000 limit as it is, because the flicker protection is still useful.

Hiding the bar has to cancel whatever is pending, so `hideProgressBar` removes the callback right after it sets the view to `GONE`. The callback also checks the bar's visibility itself before speaking. That covers the bar being hidden by some other route, and in that case the callback simply does not schedule another one. The next `showProgressBar` call starts a new chain.

Pausing matters more, because a posted callback would otherwise keep talking over whatever screen is now in front. `onPause` stops the reminders before it calls the presenter, and it clears `loadingRemindersActive`. Clearing the flag, and not only removing the callback, means that a `showProgressBar` call made while paused cannot start a new chain. The immediate announcement in that method is not affected by the flag and behaves as it does now.

Coming back needs its own step, since a bar that stayed visible through the pause does not pass the visibility check again. `onResume` therefore turns reminders back on after the presenter has resumed, and schedules one only if the bar is visible. If the message was spoken at 20000, the screen pauses at 25000 and returns at 60000 with the bar still up, the due time of 35000 is already past. The message is then spoken almost at once, and the next is due at about 75000. That suits someone who has just returned to the player.

I put that step inside the existing `isConnected` branch. Without a connection neither the controller nor the presenter resumes, so telling the viewer that the video is loading would be misleading. One side effect should be known: if the layout starts with the bar visible, the first connected resume now announces it, where today a `showProgressBar` call would skip it. That is correct for a visible spinner, but the layout's initial state still has to be checked so that it surprises nobody.

The interval is a protected open property, `loadingReminderIntervalMs`, with a default of 15000. A subclass for live playback may want something different from one for long-form video, and this class is abstract, so overriding fits how it is meant to be used. Zero or a negative value turns the feature off, including the delayed first message, which leaves exactly today's behaviour. A positive value below 5000 is raised to 5000, so an override cannot break the existing limit.

`lastTimeAnnouncedLoading` is public and mutable, so I keep its name, type and starting value. Other code may read or set it, and both the immediate check and the scheduled times respect whatever it holds when they run. The literal 5000 becomes a file-level constant because two places now need the same number. The text is the existing `player_controls_loading_video` string, so no new resource or translation is required.

On cost, the timer runs whether or not a screen reader is active, and `AccessibilityUtil` probably ignores the call when none is. One callback every fifteen seconds while a spinner is showing is negligible either way. The handler is bound to the main looper, which is where the progress bar is already touched, so no locking is needed. Since `onPause` clears the active flag, no callback remains pending to hold a destroyed activity.

Tests with a controllable clock should pin the two timelines above, 9000 then 12000 and 9000 then 20000, and check the exact times of the messages. They should also show that hiding the bar or pausing stops further messages, and that a connected resume with the bar still visible restarts them while a disconnected one does not. An override of zero should give a single announcement and nothing after it, and an override of 1000 should still leave at least 5000 between messages.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.SurfaceHolder
@@ -83,9 +85,35 @@
 
     /**
      * This is an uptime stamp, in milliseconds, of the last spoken loading announcement. Because
-     * it starts at 0, the first announcement happens once uptime passes 5000 ms.
+     * it starts at 0, the first announcement happens once uptime passes 5000 ms. The reminders
+     * spoken while the progress bar stays up are timed from this stamp as well.
      */
     var lastTimeAnnouncedLoading: Long = 0
+
+    /**
+     * This is the time, in milliseconds, between two spoken loading announcements while the
+     * progress bar stays up. Subclasses can override it to suit their content.
+     *
+     * Zero or a negative value turns the reminders off, so loading is announced only at the moment
+     * the bar appears. A positive value below LOADING_ANNOUNCEMENT_MIN_GAP_MS is raised to it.
+     */
+    protected open val loadingReminderIntervalMs: Long
+        get() = DEFAULT_LOADING_REMINDER_INTERVAL_MS
+
+    private val loadingReminderHandler = Handler(Looper.getMainLooper())
+    private val loadingReminder = Runnable { onLoadingReminderDue() }
+
+    /**
+     * This is true only between a connected onResume and the next onPause. No reminder is
+     * scheduled while it is false.
+     */
+    private var loadingRemindersActive: Boolean = false
+
+    /**
+     * This tells whether loading has been announced since the progress bar last appeared. It is
+     * false when the rate limit held the announcement back.
+     */
+    private var loadingAnnounced: Boolean = false
 
     // ------------------------------
     // region View Overrides
@@ -162,6 +190,8 @@
     }
 
     override fun onPause() {
+        // Reminders stop first, so nothing the presenter does while pausing can schedule another.
+        pauseLoadingReminders()
         presenter.onPause()
         playerControlsController?.onPause()
         super.onPause()
@@ -172,11 +202,13 @@
 
         // Don't revive the player if the app is not connected
         if (isConnected) {
-            // When disconnected, neither the controller nor the presenter resumes, and
-            // playerResumed keeps its old value.
+            // When disconnected, neither the controller nor the presenter resumes, the loading
+            // reminders stay off, and playerResumed keeps its old value.
             playerResumed = true
             playerControlsController?.onResume()
             presenter.onResume()
+            // This runs after the presenter, which may have shown or hidden the progress bar.
+            resumeLoadingReminders()
         }
     }
 
@@ -286,6 +318,7 @@
 
     override fun hideProgressBar() {
         findViewById<ProgressBar>(R.id.playerProgressBar)?.visibility = View.GONE
+        cancelLoadingReminder()
     }
 
     override fun showProgressBar() {
@@ -297,12 +330,13 @@
             findViewById<ProgressBar>(R.id.playerProgressBar)?.visibility = View.VISIBLE
 
             // Announcements are limited to one per 5000 ms of uptime. For example, a last
-            // announcement at 9000 and a call at 12000 give 3000, so nothing is spoken.
-            if (SystemClock.uptimeMillis() - lastTimeAnnouncedLoading > 5000) {
-                AccessibilityUtil.announceForAccessibility(surfaceView.context,
-                        R.string.player_controls_loading_video)
-                lastTimeAnnouncedLoading = SystemClock.uptimeMillis()
+            // announcement at 9000 and a call at 12000 give 3000, so nothing is spoken yet. The
+            // reminder scheduled below then speaks at 14000 if the bar is still up.
+            loadingAnnounced = false
+            if (SystemClock.uptimeMillis() - lastTimeAnnouncedLoading > LOADING_ANNOUNCEMENT_MIN_GAP_MS) {
+                announceLoading()
             }
+            scheduleLoadingReminder()
         }
     }
 
@@ -375,6 +409,65 @@
     private val isConnected: Boolean
         get() = connectivityUtil.isConnected()
 
+    private val isProgressBarVisible: Boolean
+        get() = findViewById<ProgressBar>(R.id.playerProgressBar)?.visibility == View.VISIBLE
+
+    private fun announceLoading() {
+        AccessibilityUtil.announceForAccessibility(surfaceView.context,
+                R.string.player_controls_loading_video)
+        lastTimeAnnouncedLoading = SystemClock.uptimeMillis()
+        loadingAnnounced = true
+    }
+
+    /**
+     * Schedules the next loading announcement and replaces any that is already pending. If this
+     * appearance of the bar has not been announced yet, the announcement is due as soon as the
+     * rate limit allows it. Otherwise it is due one reminder interval after the last one.
+     */
+    private fun scheduleLoadingReminder() {
+        cancelLoadingReminder()
+
+        val interval = loadingReminderIntervalMs
+        if (!loadingRemindersActive || interval <= 0) {
+            return
+        }
+
+        val gap = if (loadingAnnounced) {
+            interval.coerceAtLeast(LOADING_ANNOUNCEMENT_MIN_GAP_MS)
+        } else {
+            LOADING_ANNOUNCEMENT_MIN_GAP_MS
+        }
+        // postAtTime uses the uptimeMillis time base, like the stamp. A time already in the past
+        // runs the reminder at the next chance.
+        loadingReminderHandler.postAtTime(loadingReminder, lastTimeAnnouncedLoading + gap)
+    }
+
+    private fun cancelLoadingReminder() {
+        loadingReminderHandler.removeCallbacks(loadingReminder)
+    }
+
+    private fun onLoadingReminderDue() {
+        // If the bar was hidden without hideProgressBar, the chain of reminders ends here.
+        if (isProgressBarVisible) {
+            announceLoading()
+            scheduleLoadingReminder()
+        }
+    }
+
+    private fun pauseLoadingReminders() {
+        loadingRemindersActive = false
+        cancelLoadingReminder()
+    }
+
+    private fun resumeLoadingReminders() {
+        loadingRemindersActive = true
+        // A bar that stayed up during the pause does not pass through showProgressBar again, so
+        // its reminder is scheduled here.
+        if (isProgressBarVisible) {
+            scheduleLoadingReminder()
+        }
+    }
+
     // endregion Private Methods
     // ======================================
 }
@@ -383,3 +476,13 @@
  * This tag is private to the file and is used by every debug log call in this class.
  */
 private val TAG = PancakePlayerActivity::class.java.simpleName
+
+/**
+ * This is the shortest time, in milliseconds, between two spoken loading announcements.
+ */
+private const val LOADING_ANNOUNCEMENT_MIN_GAP_MS = 5000L
+
+/**
+ * This is the time, in milliseconds, between loading reminders when a subclass sets no other.
+ */
+private const val DEFAULT_LOADING_REMINDER_INTERVAL_MS = 15000L
